Settings made on a UCrop.Options object after it has been handed to withOptions are silently lost, even when start has not been called yet. The crop screen then opens with older settings or its own defaults, and nothing tells the caller why. The crop should use the options as they stand when start is called, for every Options applied. This also holds when one Options object serves several crops. When several are applied, the later one must still win for a setting both contain, and each further start must reflect the settings at that moment.

The loss happens in withOptions. It calls putAll on cropOptionsBundle with the content of options.getOptionBundle(), so the values are copied at that moment and the link to the Options object is gone. The comment in start says that options changed after start do not reach the crop screen, which suggests that anything earlier does. In fact the cut-off is the withOptions call, and a caller who keeps the Options reference has no way to notice.

Take a caller who applies a fresh Options, then sets the compression quality to 50, then calls start. At withOptions the bundle is empty, so putAll adds nothing, and start sends only the two Uris. The crop screen reads the quality extra with a fallback of 90, so it works with 90 instead of 50. If the quality is 80 at withOptions and becomes 50 afterwards, the screen gets 80. Once the options are read in start, both cases give 50.

So withOptions should remember rather than copy, and start should do the copying. I keep the Bundle that getOptionBundle() returns, not the Options object itself. That getter hands out the final optionBundle field, so it is the same Bundle every time, and the setters probably write straight into it. It also means withOptions(null) still fails at the withOptions call with a NullPointerException, as it does now, instead of failing later in start. The getter now carries a promise, so I write it down there.

The alternative is to leave the copying alone and document that Options must be complete before withOptions. That would make the comments honest but leave the trap in place, and the chained style of this class gives no hint that the order matters. Another route is to hold one Options reference, but then a second withOptions call would drop every key that only the first one set. Today the two are merged, so I need a list in call order.

Precedence follows from that order. start puts the Uris first and then each option bundle in turn, and putExtras overwrites keys already present. With a first Options at quality 80 and a second at 60, the result is 60 both now and afterwards. If the first is changed to 70 after both have been applied, the result is still 60, because the second one is applied last. Applying the same Options twice is harmless, since its values are simply put twice.

The intent needs attention too. At present one cropIntent field serves every start, and putExtras only adds or overwrites. That is harmless while the collected bundle never loses a key, but a live option bundle can lose one, because getOptionBundle() is public and a caller may remove an entry from it. A second start on the shared intent would then still carry the old value. Building a new Intent inside start avoids this and also means that an intent already passed to startActivityForResult is not altered by a later start.

There is one consequence callers can notice. If a single Options is applied to crop A, then altered for crop B, and A is started only after that, A now gets the altered values. That follows directly from taking the settings at start, and the comment on withOptions should say so. The order I know from the sticker configuration screen, which applies an Options and then starts the crop, keeps working. Settings it makes before withOptions arrive exactly as they do now.

A test should start a crop with an activity that captures the intent and check the extras. It should cover a quality set after withOptions, two Options with a shared key and one key each of their own, and a second start after a key was removed from the option bundle. It should also change an Options after start and confirm that the captured intent keeps its value, because putExtras copies.

@@ -1,10 +1,10 @@
 /*
  * Builds the intent that opens UCropActivity and reads back what that screen answers. of() puts
- * the input and output Uris into a Bundle, withOptions() merges the compression extras into that
- * same Bundle, and start() copies the Bundle into the intent and launches the activity for a
+ * the input and output Uris into a Bundle, withOptions() remembers the bundle of the Options, and
+ * start() copies the Uris and then the options into a new intent and launches the activity for a
  * result. The caller's onActivityResult then reads getOutput on RESULT_OK or getError on
- * RESULT_ERROR. Options must be applied before start, because start takes the extras as they stand
- * at that call.
+ * RESULT_ERROR. Options may be applied and changed until start, because start takes them as they
+ * stand at that call.
  */
 package com.syvirel.lyricalvideomaker.ucrop;
 
@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the crop screen for an image and reads its answer: request code 69, result OK with the
@@ -38,25 +41,30 @@
     static final String EXTRA_COMPRESS_QUALITY = "com.syvirel.lyricalvideomaker.ucrop.CompressionQuality";
 
     /**
-     * One intent and one option bundle per UCrop; the bundle collects everything until start
-     * copies it into the intent.
+     * The Uris of this crop, and the bundles of the applied Options in the order of the
+     * withOptions calls. The option bundles are the live ones, not copies; only start copies
+     * them.
      */
-    private final Intent cropIntent = new Intent();
-    private final Bundle cropOptionsBundle = new Bundle();
+    private final Bundle cropUriBundle = new Bundle();
+    private final List<Bundle> appliedOptionBundles = new ArrayList<>();
 
     private UCrop(Uri source, Uri destination) {
-        cropOptionsBundle.putParcelable(EXTRA_INPUT_URI, source);
-        cropOptionsBundle.putParcelable(EXTRA_OUTPUT_URI, destination);
+        cropUriBundle.putParcelable(EXTRA_INPUT_URI, source);
+        cropUriBundle.putParcelable(EXTRA_OUTPUT_URI, destination);
     }
 
     public static UCrop of(Uri source, Uri destination) {
         return new UCrop(source, destination);
     }
 
+    /**
+     * Applies the options to this crop. They are read when start is called, so changes made to
+     * them until then count, also when the same Options is applied to several crops.
+     */
     public UCrop withOptions(Options options) {
-        // putAll overwrites keys already present, so when withOptions is called twice the later
+        // start goes through the list in order, so when withOptions is called twice the later
         // Options win.
-        cropOptionsBundle.putAll(options.getOptionBundle());
+        appliedOptionBundles.add(options.getOptionBundle());
         return this;
     }
 
@@ -65,10 +73,14 @@
     }
 
     public void start(Activity activity, int requestCode) {
-        cropIntent.setClass(activity, UCropActivity.class);
+        // A new intent for every start, so that no option of an earlier start lingers in it.
+        Intent cropIntent = new Intent(activity, UCropActivity.class);
+        cropIntent.putExtras(cropUriBundle);
         // The extras are copied into the intent at this call, so options changed after start do
-        // not reach the crop screen.
-        cropIntent.putExtras(cropOptionsBundle);
+        // not reach the crop screen. putExtras overwrites keys already present.
+        for (Bundle appliedOptions : appliedOptionBundles) {
+            cropIntent.putExtras(appliedOptions);
+        }
         activity.startActivityForResult(cropIntent, requestCode);
     }
 
@@ -87,6 +99,7 @@
     public static class Options {
         private final Bundle optionBundle = new Bundle();
 
+        /** Always the same live Bundle, because withOptions keeps it and start reads it. */
         public Bundle getOptionBundle() {
             return optionBundle;
         }
